The text that DsClearSysInfo produces when printed is assembled by hand. Every property repeats its own comma, equals sign and, for string values, its own pair of quotes, so adding or moving a property means getting that punctuation right again, and a slip only shows up in the printed text. The formatting rules should each be stated once, so that the method reads as a plain list of properties. The printed text must stay exactly as it is today, including property order, the quotes around string values and how null values appear.

The toString here is one long concatenation over seven properties. Six of the seven literals that introduce a property begin with a comma and a space, and the first one does not because the opening brace comes just before it. All seven carry their own equals sign. The four string properties, path, digest, activeSequence and systemName, also open a quote inside the literal and close it with a separate character literal. So three small rules, the separator, the name and value form, and the quoting, are spelled out again for each property.

Nothing is wrong with the text today. The cost is in changing it. Someone who puts a new property first has to move the missing comma, and someone who adds a string property has to remember both halves of the quoting. The compiler accepts every such mistake, because any mixture of string literals is a valid string. Since this method is the only part of the class that does more than store or return a value, it is the place where simplifying pays off.

I want the separator and the surrounding braces to belong to a StringJoiner, built with a comma and space, the class name with its opening brace, and the closing brace. The joiner puts the separator only between entries, so the first property stops being a special case. The name and value form goes into one private helper, and the quoting goes into a second one that wraps the value and hands it to the first. After that, toString is seven entries of the same shape, and whether a property is quoted is visible from which helper it uses.

A single helper that looks at the runtime type and quotes strings is tempting, but it would change the output. A null digest has no runtime type to look at, so it would print as digest=null, whereas the concatenation prints digest='null'. Keeping two helpers leaves the choice at the call, where the property is known to be a string whether or not it holds a value. Plain String.join would remove the commas too, but the class name and braces would still need gluing on around it, which the joiner already does.

Take a path of 8/5/5, a null digest, a codeList holding only P103A00, a null clearCodeList, an empty activeSequence, a systemName of ECM and a count of 0. The present lines give DsClearSysInfo{path='8/5/5', digest='null', codeList=[P103A00], clearCodeList=null, activeSequence='', systemName='ECM', count=0}. With the joiner and the helpers the entries arrive in the same order, the null digest is still wrapped in quotes, and the result is the same character for character.

The less obvious values hold up as well. The general helper takes an Object, so count is boxed on the way in, and an Integer prints the same digits as the int does in a concatenation. A null list becomes the word null without quotes, as it does now. A systemName that itself contains a quote is not escaped by the present lines, and I leave that alone, because escaping would alter the text. The helpers are private and static, so they add nothing to what callers can use and no state to the object.

DsDeviceClearCode keeps a list of these objects, and DsDeviceClearCodeRequest accepts one, so this text probably ends up inside theirs when they are printed. That is one more reason to hold the output fixed. The opening comment also has to follow, since it says the class has only getters, setters and a toString, and that stops being true once there are helpers. StringJoiner needs Java 8 or later, or on Android a platform level that includes it, so the build's target still has to be checked.

A test should compare the whole string rather than fragments, because separators and order are exactly what could drift. One case with every property set and one with a freshly constructed object are enough. The second should print the four strings as 'null' in quotes, both lists as bare null and count as 0, which pins down the difference between the two helpers.

@@ -1,14 +1,15 @@
 /*
  * Describes one vehicle system in a clear-code exchange: its path, digest, active sequence, name,
  * a count, a list of code strings and a list of Dtc objects under clearCodeList. It has only
- * getters, setters and a toString that prints every field, and nothing checks that count matches
- * either list.
+ * getters, setters, a toString that prints every field and the private helpers that toString
+ * formats with, and nothing checks that count matches either list.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DsClearSysInfo {
 
@@ -104,14 +105,29 @@
      */
     @Override
     public String toString() {
-        return "DsClearSysInfo{" +
-                "path='" + path + '\'' +
-                ", digest='" + digest + '\'' +
-                ", codeList=" + codeList +
-                ", clearCodeList=" + clearCodeList +
-                ", activeSequence='" + activeSequence + '\'' +
-                ", systemName='" + systemName + '\'' +
-                ", count=" + count +
-                '}';
+        return new StringJoiner(", ", "DsClearSysInfo{", "}")
+                .add(quoted("path", path))
+                .add(quoted("digest", digest))
+                .add(property("codeList", codeList))
+                .add(property("clearCodeList", clearCodeList))
+                .add(quoted("activeSequence", activeSequence))
+                .add(quoted("systemName", systemName))
+                .add(property("count", count))
+                .toString();
+    }
+
+    /**
+     * Formats a string property with its value in single quotes. A null value is quoted too, so
+     * it prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return property(name, "'" + value + "'");
+    }
+
+    /**
+     * Formats a property as name=value, with the value printed as it is.
+     */
+    private static String property(String name, Object value) {
+        return name + "=" + value;
     }
 }
